The spawn tests only check enchantments against the default levels of 10 on normal and 30 on hard. Nothing shows that a lowered normal_enchant_level or hard_enchant_level is honoured when a mob joins. The suite should catch a procedure that ignores these settings.

Each enchanted case sets the enchant chances to 100, leaves the level keys as the loader wrote them, and passes the defaults to assertGear or assertStack as the cap. The comments name them: 10 for normal_enchant_level and 30 for hard_enchant_level. assertStack accepts any level from 0 up to that cap. So a procedure that ignores the level setting and always uses those defaults still passes. The level keys are real user options, and today no test covers them.

The clearest check sets both level keys well below their defaults and asserts against the lowered caps. I use a new test instead of changing normalGivesItsFirstTierAndSwordEnchanted or hardGivesItsFirstTierAndSwordEnchanted. Those tests pin down the default behaviour, and changing them would drop that check. Since start already turns 2 or 5 into JSON numbers through Gson, the values can go in as plain ints. The new test joins one normal mob and one hard mob after a single start. This mirrors hardSwordsAndEnchantmentsStayOnHard and also shows that each difficulty reads its own level key.

There is one limit. The enchantment roll is not fixed, so the test can only bound the level. A level of 0 would pass even if the setting were ignored. I choose 2 and 5 because they sit far below 10 and 30, which makes an ignored setting likely to show up, though not certain. I do not try a level of 0. It is unclear whether an enchant at level 0 reports 0 or -1, the value for an unenchanted stack. I also extend the class header, which now says only why chances are 100, to explain that levels can only be bounded.

As an example, suppose a hard mob's sword comes out at level 20. Today that passes, because 20 ≤ 30. In the new test with hard_enchant_level 5, the same 20 fails the check in assertStack with the message "level 20". A normal mob's armor at level 2 or below passes both the default test and the new one.

@@ -2,7 +2,8 @@
  * Checks what the spawn procedure puts on a mob as it joins a world, with only a few mobs per
  * case. Each test calls start to load the mod and overwrite chosen config keys. join then posts
  * the join event through the loader, and the assert helpers read the armor slots from head to feet
- * and then the main hand. Chances are set to 100 so that a single mob's outcome is fixed. The
+ * and then the main hand. Chances are set to 100 so that a single mob's outcome is fixed; the
+ * enchantment level is still rolled, so the tests can only check that it stays within a cap. The
  * tests rely on the config being read when a mob joins, since start writes it after the mod has
  * loaded.
  */
@@ -120,6 +121,17 @@
 	}
 
 	@Test
+	void loweredEnchantLevelsCapTheEnchantments() throws Exception {
+		start("normal_leather_armor_chance", 100, "normal_stone_sword_chance", 100, "normal_enchant_armor_chance", 100,
+				"normal_enchant_sword_chance", 100, "normal_enchant_level", 2, "hard_chain_armor_chance", 100, "hard_iron_sword_chance", 100,
+				"hard_enchant_armor_chance", 100, "hard_enchant_sword_chance", 100, "hard_enchant_level", 5);
+		// Both levels are set far below their defaults of 10 and 30, so a level above 2 on normal
+		// or above 5 on hard means the configured level was ignored.
+		assertGear(join(undead(), Difficulty.NORMAL), new Item[] {Items.f_42407_, Items.f_42408_, Items.f_42462_, Items.f_42463_}, Items.f_42425_, 2);
+		assertGear(join(undead(), Difficulty.HARD), new Item[] {Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_}, Items.f_42383_, 5);
+	}
+
+	@Test
 	void hardSwordsAndEnchantmentsStayOnHard() throws Exception {
 		start("easy_leather_armor_chance", 100, "easy_wooden_sword_chance", 100, "hard_iron_sword_chance", 100, "hard_enchant_armor_chance", 100,
 				"hard_enchant_sword_chance", 100);
